In the course step editor, every study material row shows its up and down buttons the same way, even on the first row, which cannot go up, and the last row, which cannot go down. Users only learn this from a toast after tapping. A button that cannot move its row should look unavailable, and this should stay correct as rows are moved, added or deleted, without closing a menu the user has open. Tapping such a button should still show the existing toast, and the listener should get the same calls and positions as today.

Each row decides whether it may move only inside the click handlers. `btn_down` compares `getItemPosition(item)+1` with `data.size-1`, `btn_up` checks whether `getItemPosition(item)-1` is below zero, and a refused tap shows a toast. Nothing in the binding around the thumbnail, name and description looks at the row's place in the list, so the buttons cannot show in advance what the handlers already know.

The first part is therefore to set the look of the two buttons at bind time. I want the same rule to drive both the look and the tap, because two separate comparisons could drift apart. A small `canMove(item, offset)` that tests whether `getItemPosition(item) + offset` lies in `data.indices` covers both directions, with an offset of 1 for down and -1 for up.

That rule has to agree with the present bounds. With three rows, the last row has position 2. Today 2 + 1 > 2 is true, so the toast appears; under the new rule 3 is not in 0..2, so the toast still appears and the down button is now dimmed. For the first row, -1 < 0 refuses today and -1 is outside 0..2 as well. For the middle row, 0 and 2 are both valid indices, so both buttons stay at full strength. Even a lookup that returns -1 behaves as before: down is still attempted when data is not empty, and up is still refused.

For the look itself, setting `isEnabled` to false is the obvious candidate, but a disabled view does not deliver its click, so the toasts would disappear. I change `alpha` instead: 1f when the move is possible and 0.4f when it is not. The value has to be written in both cases, because a recycled row may arrive with the dimmed value from an earlier end row.

Binding alone is not enough, because the answer depends on neighbours and not only on the item. Take rows A, B and C and move A down. B is now first and must dim its up button, while A is in the middle and must brighten its own. `notifyItemMoved` animates the rows but does not ask for them to be bound again, so both would keep their old look: A would seem unable to move up although it can.

A plain `notifyItemChanged` on the affected rows would fix the look but bind them completely, and the default change animation may swap the view holder. The user is in the middle of an open swipe menu when tapping these buttons, so that could disturb the menu and reload the thumbnail for no gain. A change with a payload is a better fit: the adapter library passes it to the `convert` overload that takes payloads, and the default item animator reuses the same holder. That overload then touches only the two buttons.

I refresh the whole range from 0 to `data.size` instead of working out which rows are affected. After a move it is the two swapped rows, after an append it is the old last row and the new one, and after a delete it may be a row on either side. A course step probably holds only a handful of materials, and only rows that RecyclerView has bound do any work, so exact bookkeeping would add cases without a visible benefit.

The up and down handlers repeat the same notify and swap pair with opposite signs, and both now need the refresh afterwards. I put those steps in one `moveItem(item, offset)`. The order stays as it is: the listener is told first with the position before the move, then `notifyItemMoved` runs, then `Collections.swap`. The refresh comes last, so it is requested once data holds the new order.

Deletion needs separate care. The delete button only forwards its position, and the removal happens elsewhere; the parent course adapter creates this adapter with an empty list and installs the listener. With two rows, deleting the second leaves one row at position 0 that can move neither way, but its down button would stay bright if only the removed position is notified. Asking every caller to remember a refresh would be fragile, so the adapter observes its own insertions and removals and requests the refresh itself. A full data reset does not need this, since every row is then bound again through the normal `convert`.

The observer has one subtle point. RecyclerView's adapter observable notifies its observers starting with the most recently registered. By registering in `init`, before any RecyclerView can attach, this observer runs after RecyclerView's own, so RecyclerView has already recorded the insertion or removal when the payload change arrives with positions from the new list. Registered later, it could send positions that do not fit yet, so I want a comment there. The refresh raises only a range change, which the observer does not override, so it cannot call itself in a loop.

The payload overload should react only to its own payload and ignore others, which matches the library's empty default. Several refreshes before one layout pass simply put the same payload in the list more than once, and `contains` handles that. When a full change and a payload change coincide, RecyclerView drops the payload and binds fully, and that path sets the buttons too. In preview mode the call is harmless, because swiping is off there and the menu holding these buttons stays out of reach.

A test should pin down the alpha of both buttons for lists of one, two and three rows, including the single row where both are dimmed. It should move the first of three rows down and check that the former second row now has a dimmed up button while the moved row has two bright ones. It should also delete the last row, append one, and check the neighbours each time. Finally, it should confirm that `doUp` and `doDown` receive the position before the move, that a refused tap calls neither, and that an open menu stays open across a refresh. That last check is best done on a device, since it depends on `SwipeMenuView`.

@@ -4,7 +4,8 @@
  * and that button's icon and background follow the open state. In preview mode swiping is disabled
  * and the button hidden. Up and down buttons refuse a move past either end with a toast. Otherwise
  * they tell the listener, animate the move and swap the two entries in data, while delete and row
- * taps are only forwarded.
+ * taps are only forwarded. An up or down button that cannot move its row is dimmed but can still be
+ * tapped, and the dimming is refreshed when rows are moved, added or removed.
  */
 package com.syvolio.man.ui.adapter
 
@@ -13,6 +14,8 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+
+import androidx.recyclerview.widget.RecyclerView
 
 import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -32,6 +35,23 @@
     var isEditMode:Boolean = true
 
     private var clickListenerInterface: ClickListenerInterface? = null
+
+    init {
+        // Adding or removing a row can change which row is first or last, without the neighbours
+        // being bound again. Observers are notified from the last registered to the first, so
+        // registering here, before any RecyclerView attaches, makes this one run after the
+        // RecyclerView has recorded the change.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshMoveButtons()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshMoveButtons()
+            }
+        })
+    }
+
     override fun convert(holder: BaseViewHolder, item: StudyMaterialSimpTwoVo) {
         val iv_videoImg:ImageView = holder.getView(R.id.iv_videoImg)
         val swipeMenuView:SwipeMenuView = holder.getView<SwipeMenuView>(R.id.sw_view)
@@ -42,6 +62,7 @@
 
         holder.setText(R.id.tv_videoName, item.name)
         holder.setText(R.id.tv_videoDesc, item.discription)
+        bindMoveButtons(holder, item)
 
         if(!isEditMode){
             holder.setGone(R.id.rl_moreLesson,true)
@@ -70,28 +91,26 @@
         }
 
         holder.getView<TextView>(R.id.btn_down).setOnClickListener {
-            // With three rows the last has position 2, and 2 + 1 > 2 shows the toast instead of
-            // moving.
-            if(getItemPosition(item)+1>data.size-1){
+            // With three rows the last has position 2, and 2 + 1 is not an index of data, so the
+            // toast is shown instead of moving.
+            if(!canMove(item, 1)){
                 ToastUtils.showShort("已经到底了")
             }else{
+                // The listener is called before data changes, so it gets the position before the
+                // move.
                 clickListenerInterface?.doDown(getItemPosition(item))
-                // The listener is called before data changes, so it gets the position before the
-                // move. The animation is requested before the entries in data are swapped.
-                notifyItemMoved(getItemPosition(item), getItemPosition(item) + 1)
-                Collections.swap(data, getItemPosition(item), getItemPosition(item) + 1)
+                moveItem(item, 1)
             }
 
         }
 
         holder.getView<TextView>(R.id.btn_up).setOnClickListener {
-            // Position 0 gives -1 < 0, so the first row cannot move up.
-            if(getItemPosition(item)-1<0){
+            // Position 0 gives -1, which is not an index of data, so the first row cannot move up.
+            if(!canMove(item, -1)){
                 ToastUtils.showShort("已经到顶了")
             }else {
                 clickListenerInterface?.doUp(getItemPosition(item))
-                notifyItemMoved(getItemPosition(item), getItemPosition(item) - 1)
-                Collections.swap(data, getItemPosition(item), getItemPosition(item) - 1)
+                moveItem(item, -1)
             }
         }
 
@@ -109,6 +128,42 @@
         this.clickListenerInterface = clickListener
     }
 
+    /**
+     * Partial bind that only updates the up and down buttons, so an open menu is left alone.
+     */
+    override fun convert(holder: BaseViewHolder, item: StudyMaterialSimpTwoVo, payloads: List<Any>) {
+        if(payloads.contains(PAYLOAD_MOVE_BUTTONS)){
+            bindMoveButtons(holder, item)
+        }
+    }
+
+    private fun canMove(item: StudyMaterialSimpTwoVo, offset: Int): Boolean {
+        return getItemPosition(item) + offset in data.indices
+    }
+
+    private fun moveItem(item: StudyMaterialSimpTwoVo, offset: Int) {
+        val from = getItemPosition(item)
+        // The animation is requested before the entries in data are swapped.
+        notifyItemMoved(from, from + offset)
+        Collections.swap(data, from, from + offset)
+        refreshMoveButtons()
+    }
+
+    private fun bindMoveButtons(holder: BaseViewHolder, item: StudyMaterialSimpTwoVo) {
+        // Only dimmed, not disabled: a tap must still reach the listener that shows the toast.
+        holder.getView<TextView>(R.id.btn_up).alpha = if(canMove(item, -1)) 1f else DIMMED_ALPHA
+        holder.getView<TextView>(R.id.btn_down).alpha = if(canMove(item, 1)) 1f else DIMMED_ALPHA
+    }
+
+    private fun refreshMoveButtons() {
+        notifyItemRangeChanged(0, data.size, PAYLOAD_MOVE_BUTTONS)
+    }
+
+    companion object {
+        private const val PAYLOAD_MOVE_BUTTONS = "move_buttons"
+        private const val DIMMED_ALPHA = 0.4f
+    }
+
     interface ClickListenerInterface {
 
         fun doView(position: Int)
